Describing a trading phase is cheap for the phases we know, but any other value has its decimal text built afresh on every call. A phase this client has no code for tends to repeat across many records, so the same short string is created again and again exactly when record traffic is heavy. Repeated descriptions of the same unknown phase should normally cost no new allocation, with memory use staying small and fixed whatever values arrive. The returned texts must not change, for known or unknown phases, and the call must stay safe from several threads.

The method that matters here is enumAsString. It has two outcomes. A value from FT_C_TRADING_PHASE_UNDEF up to FT_C_TRADING_PHASE_OVERNIGHT_CLOSURE is answered by reading Desc, which is one array load of a string that already exists. Anything else goes to Integer.toString(value), which builds a new String for the caller each time.

The first outcome leaves me nothing worth gaining. Two integer comparisons and an array read are as close to free as this method gets, and replacing them with a switch would only move the codes out of Desc. The second outcome is the only one that allocates, so that is where the work goes.

It matters because of how the method is used. Execution, price, fill and security state records all pass their phase field straight to enumAsString when asked for a description, so the call probably runs once per record in displays and logs. An unknown phase is also unlikely to be a one-off: if the server side starts sending a phase numbered 17, every record stamped during that phase carries 17, and each description creates another copy of the text "17".

What I want is to keep the text once it is built and give it out again. The simplest form, an array of ready-made texts for a fixed range beyond the known phases, makes me guess the range. Too narrow and it misses the value that actually turns up, too wide and it fills memory with strings nobody asks for. Nothing in the method restricts what an int phase may hold, so I prefer something that works for any value.

A HashMap keyed by the value would cover every int, but it boxes the key on lookup, which allocates again for larger numbers, and it grows without limit if the field ever carries garbage. It would also need a concurrent variant or a lock. Remembering only the last value avoids all that, yet two unknown phases arriving alternately would evict each other on every call.

So I settle on a small table of sixteen slots, UnlistedSlots, where the low four bits of the value pick the slot. Each slot holds an UnlistedPhase, which pairs a value with its decimal text. A lookup reads the slot, compares the stored value and returns the stored text if they match; otherwise it builds a new pair, stores it and returns its text. The memory is bounded at sixteen pairs, and a run of sixteen consecutive numbers, such as 17 to 32, fills the slots without any collision.

Take 20 as an example. Under the present lines it fails the upper comparison and Integer.toString(20) creates "20"; a second call creates a second "20". With the table, 20 & 15 is 4, so the first call finds slot 4 empty, builds the pair and returns "20", and the second call finds the pair there and returns the same object. A known phase such as 8 still passes both comparisons and returns "NEG" from Desc, never reaching the table.

Negative values need a moment's thought, since a remainder with % would give a negative index for them. A mask does not: -1 & 15 is 15, so -1 lands in the last slot and comes back as "-1", as it does today. Even Integer.MIN_VALUE maps to slot 0. The mask only works because the slot count is a power of two, which the comment on the count has to say so that nobody later sets it to 20.

Collisions are the price of a direct lookup. 20 and 36 both map to slot 4, so if they alternate, each call replaces the other's pair and allocates the pair as well as the text, slightly more than now. The comparison of the stored value keeps the answer right in that case: 36 never receives the text of 20. I accept this because distinct unknown phases are probably few and close together in number.

Threads are the part that could go wrong quietly. Today the method has no mutable state of its own, and records are probably described from more than one thread. I do not want a lock on this path, so the value and its text live in one object with final fields. A thread that sees a pair through the plain array read therefore sees it complete, and can never match a value against another value's text. Two threads may both miss and both build the pair; one store wins, both return correct text, and the only loss is a little duplicate work.

For callers, the contents of every returned string are unchanged, and nothing new can be thrown, because the masked index always lies within the table. The one observable difference is identity: two calls with 20 can now return the same String object where they used to return two. Code that compares with equals does not notice, and code relying on the two being different objects would be very odd. The bounds comparisons stay as they are, so the rule about which values count as known does not move either.

A test should pin the texts first: all seventeen known phases against Desc, then 17, 20, -1, Integer.MAX_VALUE and Integer.MIN_VALUE against String.valueOf. It should then ask for 20, 36 and 20 again and check each text, since that is the collision path where a missing comparison would show. Finally, asserting that two successive calls with 20 return the same object, in a single thread, proves that the reuse happens at all.

@@ -61,6 +61,11 @@
  * <td><font face="Courier New" size="2">} <font color="#000080"><b>int32</b></font>;</font></td>
  * </tr></table></td>
  * </tr></table></blockquote>
+ * <p>
+ * Records describe their phase through enumAsString, which can run once for every
+ * record handled. A listed phase is answered from Desc. The decimal text of an
+ * unlisted value is kept for reuse, so that a value repeated over many records does
+ * not build the same text each time.
 */
 
 public class FT_C_TRADING_PHASE
@@ -94,6 +99,19 @@
                "PRT", "NEG", "POT", "TAL", "TAH", "FMA", "MGT", "NOP",
                                           "GCD", "ONC"};
 
+	  /**
+	   * Number of slots in UnlistedSlots. It must stay a power of two, because the low bits of a
+	   * value select its slot.
+	   */
+	  private final static int UNLISTED_SLOTS = 16;
+	  /**
+	   * Recently described values that have no entry in Desc, at most one per slot. Values that
+	   * share a slot replace each other, so the table never grows.
+	   * Slots are read and written without a lock: UnlistedPhase is immutable, and a lost update
+	   * only means that a text is built once more.
+	   */
+	  private final static UnlistedPhase[] UnlistedSlots = new UnlistedPhase[UNLISTED_SLOTS];
+
   	  /**
   	   * Shared enum descriptor, passed as the last argument of the JSkeletonField entries of
   	   * records that hold a trading phase.
@@ -101,15 +119,54 @@
   	  public static final JSkeletonObj SkObjEnumName =
 								new JSkeletonObj(0,"FT_C_TRADING_PHASE");
 
+      /**
+       * Returns the decimal text of a value that has no entry in Desc, reusing the text held in
+       * the slot of that value when there is one.
+       */
+      private static final String
+      unlistedAsString(
+          int value)
+      {
+        // The mask gives an index in 0..15 for negative values too: -1 selects slot 15.
+        int slot = value & (UNLISTED_SLOTS - 1);
+        UnlistedPhase held = UnlistedSlots[slot];
+        // Another value may occupy the slot: 20 and 36 both select slot 4.
+        if (held == null || held.value != value)
+        {
+          held = new UnlistedPhase(value);
+          UnlistedSlots[slot] = held;
+        }
+        return held.text;
+      }
+
       public static final String
       enumAsString(
           int value)
       {
         // The bounds check keeps Desc[value] in range. A value outside 0..16, such as 20 or -1,
-        // comes back as its decimal text ("20") and does not throw.
+        // comes back as its decimal text ("20") and does not throw. Repeated calls with such a
+        // value share one text for as long as the value keeps its slot.
         if (value >= FT_C_TRADING_PHASE.FT_C_TRADING_PHASE_UNDEF &&
             value <= FT_C_TRADING_PHASE.FT_C_TRADING_PHASE_OVERNIGHT_CLOSURE)
           return Desc[value];
-        return Integer.toString(value);
+        return unlistedAsString(value);
+      }
+
+      /**
+       * A value without an entry in Desc, together with its decimal text. Both fields are final
+       * and travel in one object, so a thread that finds it in a slot always sees a matching
+       * pair.
+       */
+      private static final class UnlistedPhase
+      {
+        final int value;
+        final String text;
+
+        UnlistedPhase(
+            int value)
+        {
+          this.value = value;
+          this.text = Integer.toString(value);
+        }
       }
 };
